When the recommended topics request fails, the topic tab shows nothing at all, even if the banners, hotspot tags and hot tags all loaded. One failing request hides three good results. The tab should still show every section that did arrive and leave out only the topic items. If the topics request fails and there is no other section to show either, the load must still be reported as a failure with the original error, so users don't get a blank page that looks like success. Loads where topics succeed should behave as they do now.

The topic tab is built from four requests joined by combineLatest, and the combiner puts the sections in a fixed order: banner, hotspot tags, filtered hot tags, then topic items. The comment on getRecommendTopic says plainly that this source, unlike the other three, has no error fallback, so its failure reaches onError and fails the whole load. combineLatest passes on an error from any source and drops whatever the others have produced, so the combiner never runs. The topic items come last in the list, yet their request can veto everything above them.

The closest remedy is the one the other sources use: replace the error with an empty value. I don't want that alone here. If the network is down, all four requests would turn into empty results, the combiner would return an empty list, and the view would receive a successful load with nothing in it. Today that situation is reported as a failure only because the topics request is allowed to fail. So the error has to travel to the combiner alongside the data, because only there is it known whether anything else can be shown.

RxJava already has a type for this: Notification carries either a value or an error. getRecommendTopic can map its result to an onNext notification and turn a failure into an onError notification. I prefer this to calling materialize, which would also emit a completion notification after the value; combineLatest would then run the combiner a second time with no topics in hand and publish a second list without them. Mapping plus onErrorReturn yields one notification for each value, or one for the error.

In the combiner, getValue gives the topic data, or null for a failed request, and that goes to splitTopics. That method probably answers null for null input, which is worth confirming, and the existing check already ignores a null list. Once all sections are assembled, the combiner looks at two things together: the list is empty and the notification holds an error. Only then does the load fail. An empty list after a successful topics request stays a successful empty result, as it is now.

How to raise that failure needs some care. The combiner may throw an Exception, but the stored error is a Throwable, and wrapping it would hand the view a different object from the one it gets today. The view may well inspect the type to choose its message. So the combiner returns an Observable instead, either error with the original Throwable or just with the list, and a flatMap unwraps it before the threading transformer. The subscriber still receives a plain list or the original error, so its signature does not change.

Take a load with two banners, three hotspot tags, no hot tags and a topics request that times out. Under the present lines the timeout ends the stream and no list is delivered. Under the new lines the list holds two items, type 24 and then type 25. Now take the same timeout with the other three sources empty: today the subscriber gets the timeout exception, and afterwards it gets that same exception, because the list is empty and the notification is an error.

One visible consequence is timing. A topics failure currently ends the load at once, while afterwards it waits until the other three sources have emitted. That is unavoidable if their results are to be used, and a successful load already waits for all of them. A partial result is also delivered as a success, so the view is not told that topics are missing; a later load asks for them again.

Tests should pin down four cases: topics fail with banners present, giving a list with the banner section and no topic items; topics fail with everything else empty, giving the identical Throwable; topics succeed but no section results, giving an empty list and no error; and all four succeed, giving one emission in the existing order. The single emission deserves its own assertion, since a change to materialize would break it quietly.

@@ -32,6 +32,7 @@
 import com.iqiyi.dataloader.beans.community.TopicListData;
 import com.iqiyi.dataloader.beans.community.TopicTabDataBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -113,15 +114,18 @@
 
     /**
      * Asks for topics ordered by heat and passes the recent ids. Unlike the other three sources,
-     * there is no error fallback, so a failure here reaches onError in getData and fails the whole
-     * tab load.
-     */
-    private Observable<TopicListData> getRecommendTopic() {
+     * an error is not replaced by an empty value. It is emitted as an error notification, so the
+     * combiner in getData can keep the other sections and still report the failure when there is
+     * nothing else to show.
+     */
+    private Observable<Notification<TopicListData>> getRecommendTopic() {
         Map<String, String> paramMap = getCommonRequestParam(mContext);
         paramMap.put("orderType", "heat");
         paramMap.put("recentTopicId", getRecentTopicIds(MAX_RECENT_TOPIC_SIZE));
         return AcgHttpUtil.callForData(communityTopicServer.getSearchTopicList(paramMap))
-                .compose(RxTransformers.asyncTransformer());
+                .compose(RxTransformers.asyncTransformer())
+                .map(topicListData -> Notification.createOnNext(topicListData))
+                .onErrorReturn(error -> Notification.<TopicListData>createOnError(error));
     }
 
     /**
@@ -168,8 +172,9 @@
         }
         // combineLatest emits only after each of the four sources has emitted. The combiner then
         // builds the sections in a fixed order: banner (24), hotspot tags (25), filtered hot tags,
-        // and then the topic items.
-        Observable.combineLatest(getRecommendTopic(), getHotTag(), getTopicBanner(), getFeedTagList(), (topicListData, tagBeanList, topicBannerBeans, feedTagListBean) -> {
+        // and then the topic items. A failed topic request arrives as an error notification, which
+        // leaves out the topic items but keeps the other sections.
+        Observable.combineLatest(getRecommendTopic(), getHotTag(), getTopicBanner(), getFeedTagList(), (topicNotification, tagBeanList, topicBannerBeans, feedTagListBean) -> {
                     List<TopicTabDataBean> topicTabDataBeans = new ArrayList<>();
                     if (topicBannerBeans != null && topicBannerBeans.size() > 0) {
                         TopicTabDataBean topicTabDataBean = new TopicTabDataBean(24);
@@ -197,15 +202,22 @@
                         }
                     }
 
-                    // Topic items go last. A null from splitTopics adds nothing.
-                    List<TopicTabDataBean> recommendTopicList = splitTopics(topicListData);
+                    // Topic items go last. The value is null when the topic request failed, and a
+                    // null from splitTopics adds nothing.
+                    List<TopicTabDataBean> recommendTopicList = splitTopics(topicNotification.getValue());
 
                     if (recommendTopicList != null && recommendTopicList.size() > 0) {
                         topicTabDataBeans.addAll(recommendTopicList);
                     }
-                    return topicTabDataBeans;
+                    // Without any section to show, a failed topic request fails the load. The
+                    // original error is passed on unwrapped.
+                    if (topicTabDataBeans.isEmpty() && topicNotification.isOnError()) {
+                        return Observable.<List<TopicTabDataBean>>error(topicNotification.getError());
+                    }
+                    return Observable.just(topicTabDataBeans);
                 }
-        ).compose(RxTransformers.asyncTransformer())
+        ).flatMap(result -> result)
+                .compose(RxTransformers.asyncTransformer())
                 .subscribe(new Observer<List<TopicTabDataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
